The home screen repository states the same facts by hand in several places. Which request ID belongs to a section type is written out twice, and a comment asks maintainers to keep the two copies in step. The generic failure code and message are repeated at every failing exit of the content fetch. A new or changed section can easily be updated in one copy only, so that its layout comes back under the wrong ID. Each of these facts should be stated once. Section types, request IDs, service-URL keys, reported errors and returned results must all stay as they are.

The section lookup is the centre of the problem. buildSectionUrl takes the section type string and runs a when over nine known strings plus an else branch, assigning a request ID and a service-URL key in each. fetchSection then runs a second when over the same nine strings, with its own else, to get the request ID again as responseKey. The two lists agree today, but only because someone has kept them that way, and the comment above the second one says as much.

What makes this fragile is that a mismatch would be quiet. The first list decides which URL is requested, and the second decides the ID handed to getHomeLayout with that URL. If somebody adds a section to the first list and forgets the second, the code still compiles, the URL is right, and the response goes out under LOAD_MOVIES_HOME_SCREEN because the second else catches it. Nothing in these lines would flag that.

The failure side has a smaller version of the same habit. fetchContent calls reportError from four exits, and every one of them passes "and_3" and "general_error". The helper accepts the code and message as parameters, yet no caller ever varies them. The parameters therefore suggest a choice that does not exist, and changing the generic error means finding all four calls.

I want one table for sections. A private enum, HomeSection, fits well: each entry holds the type string, the request ID and the service-URL key, so a section cannot be declared with one of them missing. fetchSection resolves the type string once, passes the entry to buildSectionUrl, and then uses the requestId of that same entry as the response key. The URL and the key can no longer come from different sections, because there is only one section in hand.

The lighter alternative is to have buildSectionUrl return both the URL and the request ID, for instance as a Pair, and to drop the second when. That also removes the duplicate, but it leaves the mapping buried in a function whose job is to fill in a template, and callers would have to unpack two unnamed values. A map from string to a pair has the same naming weakness and still needs separate handling for the fallback. The enum gives the three values names and gives the fallback a place of its own.

The fallback deserves care. Today a null or unrecognised type goes to else, which uses the movies home request ID but not the movies key, so it is not the same as the "movie" section. I keep it as a separate DEFAULT entry with exactly the request ID and key literal that the else branch has. Folding it into MOVIE would look tidy, but it would ask getServiceUrl for a different key and so change what an unknown section receives.

Matching has to stay exact too. A when on a String subject compares by equality, so it is case sensitive, and firstOrNull with == on the type field behaves the same way. DEFAULT has a null type, so a null argument finds it directly, while an unknown string finds nothing and reaches it through the elvis operator. All the non-null type strings are distinct, so the order of entries does not influence the result.

Take "kids" as an example. Under the present lines the first when picks LOAD_KIDS_HOME_SCREEN and "kids_section_carousals", getServiceUrl is called with those, and the second when picks LOAD_KIDS_HOME_SCREEN again for getHomeLayout. With the table, forType returns KIDS, getServiceUrl receives the same key and ID, and getHomeLayout receives section.requestId, which is LOAD_KIDS_HOME_SCREEN. Both calls see identical arguments.

Take "Kids" with a capital letter as the other example. Now it misses every branch in both lists and ends up with LOAD_MOVIES_HOME_SCREEN twice. With the table it matches no entry and becomes DEFAULT, whose request ID is also LOAD_MOVIES_HOME_SCREEN. The log line still prints the string the caller passed rather than the resolved entry, which I want to keep because it shows what was actually asked for.

For the errors, I put the code and message into two private constants and let reportError build the generic error itself. Its networkError parameter becomes optional with a null default, so the three exits that have no error of their own just leave it out, and the exit after a parse failure still passes whatever parseErrorResponseBasic finds. I leave createNetworkError with its parameters, since it is a plain factory and the policy about which error is generic belongs in the helper that reports it.

One detail in reportError is easy to disturb by accident. When networkError is null, a new error goes to onRequestResult, but the returned ContentResponse is built from networkError and so carries null. It is tempting to return the new error instead, but that is a visible change in results. Many view models and content sources call fetchContent, and some of them may well distinguish the two cases, so the return value stays exactly as it is.

The public surface does not move. fetchSection keeps its nullable string parameter and still returns null when no URL can be built; the config repository relies on that null to return early itself. The signature of fetchContent is untouched. HomeSection, the constants and the slimmer helper are all private to the object, so nothing elsewhere can depend on them or break because of them.

Some comments have to follow. The description of buildSectionUrl talks about an else branch that will no longer be there, so the remark about null and unrecognised types moves to DEFAULT. The warning about keeping two mappings in step goes away together with its cause. The description of reportError mentions errorCode and errorMsg, which stop being parameters, so it now speaks of the general error. The comment about the and_3 fallback after a parse failure remains correct.

A test should pin the mapping from outside: for each of the nine strings, for null and for an unknown string, the request ID used to look up the URL equals the one passed to getHomeLayout, and both match the values in use today. A second test should cover the failing exits of fetchContent: a thrown request, a null body and an unparsable body without an error payload each report "and_3" with "general_error" and return neither content nor an error. An unparsable body with an error payload should report and return that error.

@@ -38,31 +38,67 @@
     var downloadLayout: ApiResponse<HomeLayout>? = null
 
 
+    /** Code and message of the error reported when a failure carries no error of its own. */
+    private const val GENERAL_ERROR_CODE = "and_3"
+    private const val GENERAL_ERROR_MESSAGE = "general_error"
+
+    /**
+     * The known section types. Each entry ties the type string to the service-URL key of its
+     * template and to the request ID, which is used both to look up the URL and as the response
+     * key of the layout request.
+     */
+    private enum class HomeSection(
+        val type: String?,
+        val requestId: RocketRequestID,
+        val serviceUrlKey: String
+    ) {
+        SERIES(
+            "series", RocketRequestID.LOAD_TVSHOWS_HOME_SCREEN, "tvshows_section_carousals"
+        ),
+        SPORTS(
+            "sports", RocketRequestID.LOAD_SPORTS_HOME_SCREEN, "sports_section_carousals"
+        ),
+        KIDS(
+            "kids", RocketRequestID.LOAD_KIDS_HOME_SCREEN, "kids_section_carousals"
+        ),
+        TVOD(
+            "tvod", RocketRequestID.LOAD_TVOD_HOME_SCREEN, "tvod_section_carousals"
+        ),
+        MOVIE(
+            "movie", RocketRequestID.LOAD_MOVIES_HOME_SCREEN, "movies_section_carousals"
+        ),
+        SEARCH_RECOMMENDED(
+            "search_recommended", RocketRequestID.LOAD_SEARCH_RECOMMENDED_SCREEN, "recommended_search_carousals"
+        ),
+        DOWNLOAD_SERIES(
+            "download_series", RocketRequestID.LOAD_TVSHOWS_DOWNLOAD_SCREEN, "download_tvshows_section_carousals"
+        ),
+        SEARCH_RECOMMENDED_KIDS(
+            "search_recommended_kids", RocketRequestID.LOAD_SEARCH_RECOMMENDED_KIDS_SCREEN, "recommended_search_carousals_kids"
+        ),
+        DOWNLOAD_MOVIE(
+            "download_movie", RocketRequestID.LOAD_MOVIES_DOWNLOAD_SCREEN, "download_movies_section_carousals"
+        ),
+
+        /** Used for null and unrecognised section types; shares the movies home request ID. */
+        DEFAULT(
+            null, RocketRequestID.LOAD_MOVIES_HOME_SCREEN, ""
+        );
+
+        companion object {
+            fun forType(sectionType: String?): HomeSection =
+                values().firstOrNull { it.type == sectionType } ?: DEFAULT
+        }
+    }
+
     private fun createNetworkError(errorCode: String, errorMsg: String, requestTag: Any?): NetworkError =
         NetworkError.create(errorCode, errorMsg).also { it.setTag(requestTag) }
 
     /**
-     * Returns null when getServiceUrl has nothing for the section's key. Null or unrecognised
-     * section types take the else branch, which uses the movies home request ID.
+     * Returns null when getServiceUrl has nothing for the section's key.
      */
-    private fun buildSectionUrl(sectionType: String?): String? {
-        val key: String
-        val requestId: RocketRequestID
-
-        when (sectionType) {
-            "series" -> { requestId = RocketRequestID.LOAD_TVSHOWS_HOME_SCREEN; key = "tvshows_section_carousals" }
-            "sports" -> { requestId = RocketRequestID.LOAD_SPORTS_HOME_SCREEN; key = "sports_section_carousals" }
-            "kids" -> { requestId = RocketRequestID.LOAD_KIDS_HOME_SCREEN; key = "kids_section_carousals" }
-            "tvod" -> { requestId = RocketRequestID.LOAD_TVOD_HOME_SCREEN; key = "tvod_section_carousals" }
-            "movie" -> { requestId = RocketRequestID.LOAD_MOVIES_HOME_SCREEN; key = "movies_section_carousals" }
-            "search_recommended" -> { requestId = RocketRequestID.LOAD_SEARCH_RECOMMENDED_SCREEN; key = "recommended_search_carousals" }
-            "download_series" -> { requestId = RocketRequestID.LOAD_TVSHOWS_DOWNLOAD_SCREEN; key = "download_tvshows_section_carousals" }
-            "search_recommended_kids" -> { requestId = RocketRequestID.LOAD_SEARCH_RECOMMENDED_KIDS_SCREEN; key = "recommended_search_carousals_kids" }
-            "download_movie" -> { requestId = RocketRequestID.LOAD_MOVIES_DOWNLOAD_SCREEN; key = "download_movies_section_carousals" }
-            else -> { requestId = RocketRequestID.LOAD_MOVIES_HOME_SCREEN; key = "" }
-        }
-
-        val rawUrl = getServiceUrl(key, requestId) ?: return null
+    private fun buildSectionUrl(section: HomeSection): String? {
+        val rawUrl = getServiceUrl(section.serviceUrlKey, section.requestId) ?: return null
         // Each placeholder in the template is replaced in turn, so a template containing
         // {platform} gets android there. The leading empty-string concatenation leaves the result
         // unchanged.
@@ -76,19 +112,18 @@
     }
 
     /**
-     * Reports to clientBase.onRequestResult with the given networkError, or with a new one built
-     * from errorCode and errorMsg and tagged when that is null. The returned response never
-     * carries content.
+     * Reports to clientBase.onRequestResult with the given networkError, or with a newly built and
+     * tagged general error when that is null. The returned response never carries content, and
+     * carries an error only when networkError was given.
      */
     private fun <T> reportError(
         requestID: RocketRequestID,
         clientBase: ApiRequestManager,
         requestTag: Any?,
-        networkError: NetworkError?,
-        errorCode: String,
-        errorMsg: String
+        networkError: NetworkError? = null
     ): ContentResponse<T> {
-        val error = networkError ?: createNetworkError(errorCode, errorMsg, requestTag)
+        val error = networkError
+            ?: createNetworkError(GENERAL_ERROR_CODE, GENERAL_ERROR_MESSAGE, requestTag)
         clientBase.onRequestResult(requestID, error, requestTag)
         return ContentResponse(null, networkError)
     }
@@ -97,25 +132,11 @@
      * Makes no request and returns null when no URL can be built for the section.
      */
     suspend fun fetchSection(sectionType: String?): ApiResponse<HomeLayout>? {
-        val url = buildSectionUrl(sectionType) ?: return null
+        val section = HomeSection.forType(sectionType)
+        val url = buildSectionUrl(section) ?: return null
         Logger.debug("App_start", "ContentHomeScreen section " + sectionType + " request   " + url)
 
-        // Repeats the mapping in buildSectionUrl and must stay in step with it, so the response
-        // key matches the request ID that chose the URL.
-        val responseKey = when (sectionType) {
-            "series" -> RocketRequestID.LOAD_TVSHOWS_HOME_SCREEN
-            "sports" -> RocketRequestID.LOAD_SPORTS_HOME_SCREEN
-            "kids" -> RocketRequestID.LOAD_KIDS_HOME_SCREEN
-            "tvod" -> RocketRequestID.LOAD_TVOD_HOME_SCREEN
-            "movie" -> RocketRequestID.LOAD_MOVIES_HOME_SCREEN
-            "search_recommended" -> RocketRequestID.LOAD_SEARCH_RECOMMENDED_SCREEN
-            "download_series" -> RocketRequestID.LOAD_TVSHOWS_DOWNLOAD_SCREEN
-            "search_recommended_kids" -> RocketRequestID.LOAD_SEARCH_RECOMMENDED_KIDS_SCREEN
-            "download_movie" -> RocketRequestID.LOAD_MOVIES_DOWNLOAD_SCREEN
-            else -> RocketRequestID.LOAD_MOVIES_HOME_SCREEN
-        }
-
-        return LayoutService.getService().getHomeLayout(url, responseKey)
+        return LayoutService.getService().getHomeLayout(url, section.requestId)
     }
 
     /**
@@ -138,7 +159,7 @@
             throw e
         } catch (e: Exception) {
             Logger.debug("Retrofit", "Request Exception -> " + e.message)
-            return reportError(requestID, clientBase, requestTag, null, "and_3", "general_error")
+            return reportError(requestID, clientBase, requestTag)
         }
 
         return try {
@@ -157,15 +178,15 @@
                     // After a parse failure the body is read as an error payload. Any error found
                     // there is reported instead of the and_3 fallback.
                     val networkError = JsonApiParser.parseErrorResponseBasic(responseJson)
-                    reportError(requestID, clientBase, requestTag, networkError, "and_3", "general_error")
+                    reportError(requestID, clientBase, requestTag, networkError)
                 }
             } else {
-                reportError(requestID, clientBase, requestTag, null, "and_3", "general_error")
+                reportError(requestID, clientBase, requestTag)
             }
             result
         } catch (e: Exception) {
             Logger.debug("Retrofit", "Request Exception -> " + e.message)
-            reportError(requestID, clientBase, requestTag, null, "and_3", "general_error")
+            reportError(requestID, clientBase, requestTag)
         }
     }
 
